Deleting the selected effect in the video editor gives the caller no answer. The call ends the same way whether it removed a text, a sticker, a custom sticker or a picture-in-picture media, or found no matching entry and removed nothing. Code that wants to confirm the deletion, record an undo step or refresh only the affected panel has to work that out again, after the selection is already cleared. Please let deleteSelectAREffect tell its caller which kind of entry it deleted, or that it deleted nothing. The deletion itself, and callers that ignore the answer, must behave as before.

deleteSelectAREffect is declared without a return type, so it returns Unit and its last step is collectUsedEntity. Inside, it knows exactly what happened. The text branch removes an entry from texts, the sticker branch removes one from stickers or customStickers, and the picture-in-picture part removes the effect whose track id matches. None of that reaches the caller.

The missing answer matters because the lookups can fail quietly. getStickerByEffect and getCustomStickerByEffect are both followed by a safe call to let, so when they return null the whole block is skipped and the function carries on. A caller cannot tell that outcome from a successful deletion. It also cannot easily find out afterwards, because the successful branches call unselectEffect, which probably clears the selection that the caller would want to inspect.

I want to return a small enum, DeletedAREffect, with the values TEXT, STICKER, CUSTOM_STICKER and PIP, and use null for the case where nothing is deleted. A Boolean would be shorter, but it would throw away the distinction between a built-in and a custom sticker that the code already draws from the touch flag. Returning effectType2 would not work either: both sticker lists sit under one effect type, and the value would describe the request rather than the result. A callback parameter would add a second path of control to a suspend function that can simply return its answer.

The result lives in a local variable that starts as null and is assigned only where a deletion takes place. For texts and both sticker lists, that is directly after removeAt, inside the let block, so a failed lookup leaves it null. For picture-in-picture, it is next to the assignment of mediaIndex, which runs only after a media has matched and its effect has been passed to removeEffect. Assigning the variable from these blocks is safe because run, let, forEach and forEachIndexed are all inline functions that execute immediately.

Two examples show the difference. Suppose the selected effect is a text and the lookup finds it at index 2. Today the function removes index 2 from texts, disables the track and returns Unit; with the change it does the same work and returns DeletedAREffect.TEXT. Now suppose the effect is a sticker with the touch flag STICKER.text, but getStickerByEffect returns null. Today nothing is removed and the function still returns Unit, while the new code returns null, provided the picture-in-picture part matches nothing either.

The picture-in-picture case needs a precise definition. Once a media matches, its effect is removed, but what happens to the placement's list depends on whether the placement has an effect of its own. With one, the medias are replaced by a single new placeholder; without one, they stay in the list. I report PIP in both situations, because the effect is gone from the editor either way, and the comment on the enum value spells this out so that nobody reads PIP as a promise that the list has changed. The text and sticker removals go through works with safe calls, so a null works would skip removeAt and still report a kind. The lookups probably read the same works, which would rule that out, but this is worth checking.

Existing behaviour stays put. collectUsedEntity still runs before the function returns, including when the result is null, and the sticker branch still throws if nothing is selected, because the `!!` on _selectEffect.value is untouched. A caller that uses the call as a plain statement compiles and behaves as it does now. The one thing a caller could notice is the return type, which would matter only where the call's result is used as a value.

Tests should pin down one case per enum value, each checking the returned kind together with the list or effect it refers to. Two more should cover null: an effect with no matching entry, and an effect type that the function does not handle, both with collectUsedEntity still being called. A final case should delete a picture-in-picture media whose placement has no effect, and expect PIP while the medias remain.

@@ -11,7 +11,37 @@
 import com.nordadex.beautyplusvideo.garsario.GarsaRioTouchEvent
 import app.matte.TrackEffect
 
-internal suspend fun VideoStudioStateHolder.deleteSelectAREffect(selectEffect: TrackEffect<*, *>) {
+/**
+ * What [deleteSelectAREffect] deleted from the first page.
+ */
+internal enum class DeletedAREffect {
+    /** A text; its track is disabled and the text sub bottom is hidden. */
+    TEXT,
+
+    /** A built-in sticker; its track is disabled. */
+    STICKER,
+
+    /** A custom sticker; its track is disabled. */
+    CUSTOM_STICKER,
+
+    /**
+     * A picture-in-picture media; its effect is removed. A placement that has an effect of its
+     * own gets one new placeholder media, and any other placement keeps its medias.
+     */
+    PIP
+}
+
+/**
+ * Deletes the text, sticker or picture-in-picture media behind [selectEffect] from the first page.
+ *
+ * Used data is collected in every case, also when nothing was deleted.
+ *
+ * @return the kind of entry that was deleted, or null when nothing was deleted
+ */
+internal suspend fun VideoStudioStateHolder.deleteSelectAREffect(
+    selectEffect: TrackEffect<*, *>
+): DeletedAREffect? {
+    var deleted: DeletedAREffect? = null
     (selectEffect as? AREffectBase)?.run {
         when (effectType2) {
             MTAREffectType.TYPE_TEXT -> {
@@ -19,6 +49,7 @@
                     // The lookup pair gives the list index to remove and the entry whose effect
                     // track is then disabled.
                     works?.pages?.first()?.texts?.removeAt(it.first)
+                    deleted = DeletedAREffect.TEXT
                     garsaRioHelper.setEffectEnabled(it.second.effect?.getTrackId())
                     unselectEffect()
                     showTextSubBottom.value = false
@@ -30,12 +61,14 @@
                 if (_selectEffect.value!!.getTouchFlag() == GarsaRioTouchEvent.STICKER.text) {
                     getStickerByEffect(this)?.let {
                         works?.pages?.first()?.stickers?.removeAt(it.first)
+                        deleted = DeletedAREffect.STICKER
                         garsaRioHelper.setEffectEnabled(it.second.effect?.getTrackId())
                         unselectEffect()
                     }
                 } else {
                     getCustomStickerByEffect(this)?.let {
                         works?.pages?.first()?.customStickers?.removeAt(it.first)
+                        deleted = DeletedAREffect.CUSTOM_STICKER
                         garsaRioHelper.setEffectEnabled(it.second.effect?.getTrackId())
                         unselectEffect()
                     }
@@ -55,6 +88,7 @@
                         garsaRioHelper.removeEffect(this.getTrackId())
                     }
                     mediaIndex = index
+                    deleted = DeletedAREffect.PIP
                 }
             }
             if (mediaIndex >= 0) {
@@ -73,4 +107,5 @@
     }
     // 合并使用过的数据
     collectUsedEntity()
+    return deleted
 }
